When the main screen is recreated, for example after a rotation or a system-initiated restart, it forgets what it was showing. An error message that the user has not yet accepted disappears, including the fatal one whose acceptance is supposed to close the screen. The role-specific bottom menu is also lost until something configures it again. In addition, a modal shown before the bottom menu exists does not lock it. Errors and the role menu should survive recreation, and the bottom bar should stay locked whenever a modal is up, whenever the bar was configured.

Right now `onCreate` calls `super.onCreate(null)`, sets the content view, checks the shared services, and then builds the toolbar, the graph, the repository wiring and the Play services check. It ends with `configurarMensajeModal()`, which builds an empty modal only to hide the message frame. The activity keeps none of its own screen state. The message that is showing lives only inside the `MensajeModal` that `mMensajeModal` points to. The role lives only in whichever menu `configurarBarraNavegacionTodosRoles` inflated into `mNavView`. When the activity is destroyed and recreated, both are gone, and the new instance deliberately hides the frame.

The worst case is `mostrarMensajeErrorYFinActividad`. Its accept handler, `onMensajeErrorFinAceptado`, re-enables the bar and calls `finish()`. If the device rotates while that card is up, the new instance never shows the card and never finishes. The user is left on a screen that the code had already judged unusable. The plain error from `mostrarMensajeError(String)` is lost the same way, so a code-scanning or attendance-code failure reported through it just vanishes.

The bottom menu has the same weakness. `configurarBarraNavegacion` is public and is called from outside once the user type is known. After recreation, the new `mNavView` probably has no role menu and no navigation wiring until that outside call happens again, if it ever does. The activity already knows which role and manual-assistance flag it was given, so it can keep them itself.

There is also a related gap in how the modal locks the bar. `onMensajeModalVisible` calls `enableBottomNavBar(!visible)`, and `enableBottomNavBar` does nothing while `mNavView` is null. If a progress or error card is shown before the bar is configured, the bar is inflated later with every item enabled while the card is still on screen. Once I restore an error in `onCreate`, which runs before any outside call to `configurarBarraNavegacion`, this ordering becomes routine rather than rare.

My plan is to give the activity a small record of what it shows. An int `mModalTipo` holds the modal kind: none, plain error, finishing error, error with a caller listener, or progress. Next to it, `mModalTexto` holds the error text. The bar gets a `Boolean mBarraOrganizador` that is null until a role is configured, plus `mBarraManual`. Each `mostrar*` method records its kind through one helper, `registrarModal`, just before it builds its card. `ocultarMensajeModal` and the three error accept handlers set the record back to none. The accept handlers must clear it too, because they re-enable the bar and the card is probably closed by `MensajeModal` itself on accept. The two private role methods record the role. In the teacher case this happens after the unboxing `if`, so a call with a null flag that fails there records nothing.

I override `onSaveInstanceState` and store only what can honestly be rebuilt: the plain error, the finishing error and the role configuration. A progress card belongs to work started by a fragment that does not survive. Because `super.onCreate` receives null, the fragments are not restored, and bringing the spinner back would leave it stuck with nobody to hide it. The error with a caller's `View.OnClickListener` cannot be stored. Showing its text with some other accept action would change what accepting does, so it is dropped as it is today. These two kinds are still recorded at runtime, because the bar lock needs to know a card is up.

Restoration reads the bundle passed to `onCreate`, even though the superclass still gets null. I call a new `restaurarEstado(savedInstanceState)` at the very end of `onCreate`, after `configurarMensajeModal()`. The hide runs first and the restored error then goes over it. Restoring the role calls `configurarBarraNavegacionProfesor` or `configurarBarraNavegacionAlumno` directly. That avoids turning a stored boolean back into a `TipoUsuario`. The toolbar and the graph are already set at that point, so `setupActionBarWithNavController` and `getGraph` have what they need. If the system check fails, `onCreate` returns before `restaurarEstado`, which is right: nothing is set up to restore onto.

I considered passing `savedInstanceState` to `super.onCreate` instead. That would hand fragment and navigator state back to the framework, on top of a graph that `configurarControlNavegacion` sets from scratch every time, and a start destination that is changed later. It is a much larger behavioural change than the need calls for, and it still would not restore the modal, which is not a fragment. Keeping null and reading only the activity's own keys leaves navigation exactly as it is today.

For the bar lock, `configurarBarraNavegacionTodosRoles` ends with `enableBottomNavBar(this.mModalTipo == MODAL_NINGUNO)`. Whether the bar is configured from a restore or from a later outside call, its items match the modal on screen. With no modal, this only re-enables the items of a freshly inflated menu, which are enabled anyway.

Restoring the role makes one more thing necessary. Each call to `configurarBarraNavegacionTodosRoles` adds a new `DestinationChangedListener` to the same `NavController`. If I configure the bar during restore and the usual outside call then configures it again, two listeners run `configurarActionBar` on every destination change. I keep the listener in a field and remove the previous one before adding the new one. A second configuration then replaces the first instead of stacking, which is what the existing comment about clearing the menu already intends for the items.

Take a student who sees `mostrarMensajeError("X")` and rotates the phone. Today the new instance hides the frame and "X" is gone. The bar has no role menu until the outside call comes. With the change, the bundle holds the plain-error kind, the text "X", the configured flag true and organizer false. The new instance inflates the student menu, then shows "X" with the same `MessageAcceptListener(this, 1)` accept action, and the visibility listener disables the bar. Accepting clears the record and re-enables the items.

Now take an organizer whose manual assistance is disabled, with a finishing error up. The bundle holds the finishing kind, organizer true and manual false. `configurarBarraNavegacionProfesor(Boolean.FALSE)` inflates the teacher menu and removes the manual item, as the original call did. The card then comes back with `MessageAcceptListener(this, 0)`, so accepting still ends the activity. With a progress card instead of an error, nothing about the modal is saved, and the new instance starts without a card, just as now.

Some edges remain. A fragment of the recreated screen may call `ocultarMensajeModal()` as part of its own flow and hide a restored error. That is consistent with how a later call replaces any card today, and it clears the record correctly. A null error text is stored and shown back as null, the same value the original call passed to `setMessage`. The keys are namespaced strings used only in this instance bundle, so no stored format elsewhere is affected. Public signatures and every caller's arguments stay the same.

A test should pin down several things. A plain error and a finishing error survive `recreate()` with their accept behaviour: the bar re-enables, and the finishing one ends the activity. A progress card and a listener-backed error do not come back. Both role menus are restored, including the missing manual item. The bar is disabled when a modal is shown before `configurarBarraNavegacion`. Configuring the bar twice leaves exactly one destination listener.

@@ -66,6 +66,20 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "AsistenciaUI";
+    private static final String ESTADO_MODAL_TIPO = "asistencia.estado.modalTipo";
+    private static final String ESTADO_MODAL_TEXTO = "asistencia.estado.modalTexto";
+    private static final String ESTADO_BARRA_CONFIGURADA = "asistencia.estado.barraConfigurada";
+    private static final String ESTADO_BARRA_ORGANIZADOR = "asistencia.estado.barraOrganizador";
+    private static final String ESTADO_BARRA_MANUAL = "asistencia.estado.barraManual";
+    /**
+     * Kinds of modal message the activity may be showing. Only the two error kinds whose accept
+     * action belongs to the activity are kept across recreation.
+     */
+    private static final int MODAL_NINGUNO = 0;
+    private static final int MODAL_ERROR = 1;
+    private static final int MODAL_ERROR_FIN = 2;
+    private static final int MODAL_ERROR_LISTENER = 3;
+    private static final int MODAL_PROGRESO = 4;
     private Toolbar mToolbar;
     private MensajeModal mMensajeModal;
     private BottomNavigationView mNavView;
@@ -75,6 +89,15 @@
      * close icon instead of the tinted back arrow.
      */
     private Boolean iconClose = false;
+    /** Kind of modal message currently shown, or MODAL_NINGUNO when the frame is hidden. */
+    private int mModalTipo = MODAL_NINGUNO;
+    /** Text of the error currently shown, kept so it can be shown again after recreation. */
+    private String mModalTexto;
+    /** Role of the configured bottom menu; null until configurarBarraNavegacion has run. */
+    private Boolean mBarraOrganizador;
+    private boolean mBarraManual;
+    /** Listener added by the last bottom menu setup, removed before the next one is added. */
+    private DestinationChangedListener mDestinationListener;
 
     public static boolean handleNavItemSelected(MainActivity activity, MenuItem item) {
         return activity.onSeccionInferiorSelected(item);
@@ -126,6 +149,8 @@
         // These destinations are top-level for the app bar, so no Up arrow is shown on them.
         AppBarConfiguration configuration = new AppBarConfiguration.Builder(es.seldatro.android.asistencia.R.id.navigation_bienvenida_asistente, es.seldatro.android.asistencia.R.id.navigation_auto).build();
         configurarBarraNavegacionTodosRoles(es.seldatro.android.asistencia.R.menu.bottom_nav_menu_alumno, configuration);
+        this.mBarraOrganizador = Boolean.FALSE;
+        this.mBarraManual = false;
     }
 
     private void configurarBarraNavegacionProfesor(Boolean isManualAssistanceEnabled) {
@@ -136,6 +161,9 @@
         if (!isManualAssistanceEnabled.booleanValue()) {
             this.mNavView.getMenu().removeItem(es.seldatro.android.asistencia.R.id.navigation_bienvenida_organizador_manual);
         }
+        // Recorded only after the flag has been unboxed, so a failing call leaves no role behind.
+        this.mBarraOrganizador = Boolean.TRUE;
+        this.mBarraManual = isManualAssistanceEnabled.booleanValue();
     }
 
     private void configurarBarraNavegacionTodosRoles(int menuResId, AppBarConfiguration appBarConfig) {
@@ -154,7 +182,16 @@
         this.mNavView.setOnItemSelectedListener(new MainActivityListener(this));
         configColoresBarraNavegacion(this.mNavView);
         configFuentesBarraNavegacion(this.mNavView);
-        this.navController.addOnDestinationChangedListener(new DestinationChangedListener(this, 3));
+        // The previous setup's listener is removed first, so configuring the bar again (for
+        // instance after it was restored on recreation) does not stack destination listeners.
+        if (this.mDestinationListener != null) {
+            this.navController.removeOnDestinationChangedListener(this.mDestinationListener);
+        }
+        this.mDestinationListener = new DestinationChangedListener(this, 3);
+        this.navController.addOnDestinationChangedListener(this.mDestinationListener);
+        // A modal shown before the bar existed could not disable it, so the fresh items follow the
+        // recorded modal state.
+        enableBottomNavBar(this.mModalTipo == MODAL_NINGUNO);
     }
 
     private void configColoresBarraNavegacion(BottomNavigationView bottomNavigationView) {
@@ -344,7 +381,8 @@
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         // The saved state is not passed to the superclass, so nothing from a previous instance is
-        // restored there. The content view is set before the setup steps that look up views by id.
+        // restored there; only the activity's own keys are read back at the end of this method.
+        // The content view is set before the setup steps that look up views by id.
         super.onCreate(null);
         setContentView(es.seldatro.android.asistencia.R.layout.main_activity);
         // If any shared service is missing, the activity finishes before the toolbar, graph or
@@ -363,8 +401,9 @@
         iniciarSistema();
         verificarUsoGooglePlayServices();
         // Builds an empty modal only to hide the message frame, so the screen starts without a
-        // visible card.
+        // visible card unless a saved error is shown again right after.
         configurarMensajeModal();
+        restaurarEstado(savedInstanceState);
     }
 
     @Override // android.app.Activity
@@ -372,6 +411,49 @@
         super.onPause();
         // Stops beacon transmission each time the activity is paused, if it is transmitting.
         finalizarEmisionCodigoAsistencia();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only errors whose accept action belongs to the activity are kept. A progress card belongs
+        // to work that does not survive the recreation, and a caller's listener cannot be stored.
+        if (this.mModalTipo == MODAL_ERROR || this.mModalTipo == MODAL_ERROR_FIN) {
+            outState.putInt(ESTADO_MODAL_TIPO, this.mModalTipo);
+            outState.putString(ESTADO_MODAL_TEXTO, this.mModalTexto);
+        }
+        if (this.mBarraOrganizador != null) {
+            outState.putBoolean(ESTADO_BARRA_CONFIGURADA, true);
+            outState.putBoolean(ESTADO_BARRA_ORGANIZADOR, this.mBarraOrganizador.booleanValue());
+            outState.putBoolean(ESTADO_BARRA_MANUAL, this.mBarraManual);
+        }
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The toolbar and the graph are already set up here, so the role menu can be rebuilt
+        // before the saved error is shown over the screen.
+        if (savedInstanceState.getBoolean(ESTADO_BARRA_CONFIGURADA, false)) {
+            if (savedInstanceState.getBoolean(ESTADO_BARRA_ORGANIZADOR, false)) {
+                configurarBarraNavegacionProfesor(Boolean.valueOf(savedInstanceState.getBoolean(ESTADO_BARRA_MANUAL, false)));
+            } else {
+                configurarBarraNavegacionAlumno();
+            }
+        }
+        int tipo = savedInstanceState.getInt(ESTADO_MODAL_TIPO, MODAL_NINGUNO);
+        String texto = savedInstanceState.getString(ESTADO_MODAL_TEXTO);
+        if (tipo == MODAL_ERROR) {
+            mostrarMensajeError(texto);
+        } else if (tipo == MODAL_ERROR_FIN) {
+            mostrarMensajeErrorYFinActividad(texto);
+        }
+    }
+
+    private void registrarModal(int tipo, String texto) {
+        this.mModalTipo = tipo;
+        this.mModalTexto = texto;
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity
@@ -436,6 +518,7 @@
         int messageId = R.id.frameCardViewMessage;
         // Each message builds a fresh modal over the same frame and replaces mMensajeModal. Its
         // accept listener is built with action 1, while the finishing variant uses 0.
+        registrarModal(MODAL_ERROR, mensaje);
         this.mMensajeModal = getMessageModalBuilder(messageId).setMessage(mensaje).setInfoLevel(MensajeModal.INFO_LEVEL.INFO_ERROR).setAcceptOnClickListener(new MessageAcceptListener(this, 1)).build();
         this.mMensajeModal.mostrarMensaje();
     }
@@ -445,6 +528,7 @@
     }
 
     private void onMensajeErrorAceptado(View view) {
+        registrarModal(MODAL_NINGUNO, null);
         enableBottomNavBar(true);
     }
 
@@ -452,6 +536,9 @@
         int messageId = R.id.frameCardViewMessage;
         // The bar is re-enabled before the caller's listener runs. The listener must be non-null,
         // or accepting the message fails.
+        // Recorded so the bar stays locked, but not kept across recreation: the listener cannot be
+        // stored.
+        registrarModal(MODAL_ERROR_LISTENER, mensajeError);
         this.mMensajeModal = getMessageModalBuilder(messageId).setMessage(mensajeError).setInfoLevel(MensajeModal.INFO_LEVEL.INFO_ERROR).setAcceptOnClickListener(view -> handleErrorAcceptedWithListener(this, listener, view)).build();
         this.mMensajeModal.mostrarMensaje();
     }
@@ -461,12 +548,14 @@
     }
 
     private void onMensajeErrorAceptadoConListener(View.OnClickListener listener, View view) {
+        registrarModal(MODAL_NINGUNO, null);
         enableBottomNavBar(true);
         listener.onClick(view);
     }
 
     public void mostrarMensajeErrorYFinActividad(String mensajeError) {
         int messageId = R.id.frameCardViewMessage;
+        registrarModal(MODAL_ERROR_FIN, mensajeError);
         this.mMensajeModal = getMessageModalBuilder(messageId).setMessage(mensajeError).setInfoLevel(MensajeModal.INFO_LEVEL.INFO_ERROR).setAcceptOnClickListener(new MessageAcceptListener(this, 0)).build();
         this.mMensajeModal.mostrarMensaje();
     }
@@ -476,6 +565,7 @@
     }
 
     private void onMensajeErrorFinAceptado(View view) {
+        registrarModal(MODAL_NINGUNO, null);
         enableBottomNavBar(true);
         // The bar is re-enabled first, and then accepting the error ends the activity.
         finish();
@@ -485,6 +575,9 @@
         int messageId = R.id.frameCardViewMessage;
         // No accept listener is set, so the progress card stays until another call hides it or
         // replaces it.
+        // Recorded so the bar stays locked, but not kept across recreation, since the work it
+        // waits for does not survive it.
+        registrarModal(MODAL_PROGRESO, null);
         this.mMensajeModal = getMessageModalBuilder(messageId).setMessage(mensaje).setShowProgress(true).build();
         this.mMensajeModal.mostrarMensaje();
     }
@@ -499,6 +592,7 @@
     public void ocultarMensajeModal() {
         int messageId = R.id.frameCardViewMessage;
         // Hiding also replaces mMensajeModal with a fresh modal that has no message.
+        registrarModal(MODAL_NINGUNO, null);
         MensajeModal ocultar = getMessageModalBuilder(messageId).build();
         this.mMensajeModal = ocultar;
         this.mMensajeModal.ocultarMensaje();
